The header of the chat screen shows three horizontal image strips: prescription, diagnosis and exam-result pictures. Each strip is built by its own thirty-line copy of the same code. The copies differ only in which list, strip, title and watcher bookkeeping they use. The two picture-message rows also repeat the same click handler that opens the full-screen photo page. Any fix to one copy has to be repeated by hand in the others, and a mismatched pairing would be easy to miss. The copies should share one implementation, with no visible change to behaviour.

Inside the header holder's `setData`, the image handling for `getMedicineImageUrls`, `getDiseasehisImageUrls` and `getExamResultImageUrils` is written out three times. Each copy does the same work in the same order. When the list is non-empty it shows the strip and its title. It registers a `SlimAdapter` with `R.layout.item_one_img_chat` that loads each thumbnail with the default doctor picture. On a click it puts the real view into a `SparseArray` at `indexOf(data)` and calls `vImageWatcher.show` with that array and a Uri list. It then attaches the adapter to the strip and feeds it the URLs. After that it clears the Uri list and refills it in URL order, putting a fresh placeholder `ImageView` at every index. When the list is empty it hides both the strip and the title.

Only five things vary between the copies: the URL list, the `RecyclerView`, the title `TextView`, the mapping array and the Uri list. The pairings are not obvious from the names. Medicine images go to `mRvChuFang`, `mTvChuFang`, `diseasemapping` and `diseaseImgUriList`. Disease-history images go to `mRvResult`, `mTvResult`, `zhenDuanmapping` and `zhenDuanUriList`. Exam images go to `mRvCheckResult`, `mTvCheckResult`, `checkResultmapping` and `checkImgUriList`. With three hand-kept copies, a wrong field in one block would compile and quietly send clicks to the wrong gallery. The explanatory comments already show the drift. The full explanation of the index rule and the placeholders sits only in the first block, and the other two point back to it with "Same index rule". Anyone who changes the first block has to remember to change the others.

I plan to add one private method on `HeaderHolder` that takes those five values and does what each block does now. The three blocks then become three calls, each naming its own pairing in one line, so the mapping can be checked at a glance. The method can live in the inner holder class because it uses `mContext` and `vImageWatcher` from the adapter, just as the inline code does. I make the URL list, mapping and Uri list parameters `final` so the anonymous click listener can capture them, which matches how the inline code captured its local lists. The long comment about Uri order, placeholders, duplicate URLs and the worked example moves onto the method once, in place of the scattered copies. The `// 重新绑定时避免图片重复` note stays next to the `clear()` call it explains.

I could have gone further and folded the three strips into a loop over a small table of pairings. That would need a new holder type or parallel arrays for five values of different types, and it would read worse than three plain calls. I could also have moved the shared `SlimInjector` into a named class. However, the only state it needs beyond the method parameters is `mContext` and `vImageWatcher`, so an anonymous class inside the helper keeps everything in one place. One method with five arguments is the smallest step that removes the copies.

The order of side effects inside the helper matches the current blocks exactly. Visibility is set first, then the adapter is created and attached with `updateData(urls)`, then the Uri list is cleared and refilled with placeholders. The three calls run in the same order as the blocks do now: medicine, then disease history, then exam results. The `mHeaderData != null` guard around them does not change. The comment saying the three lists must be non-null stays above the calls, and it is still true because the helper calls `urls.size()` straight away, just as the blocks did.

Take three exam URLs, "a", "b" and "c", as an example. Today the exam block shows `mRvCheckResult` and `mTvCheckResult`, and fills `checkImgUriList` with the Uris for "a", "b" and "c" at indexes 0 to 2. It puts placeholder views at keys 0, 1 and 2 of `checkResultmapping`. A click on "b" puts the clicked view at key 1 and shows the watcher with `checkResultmapping` and `checkImgUriList`. With the helper called on `getExamResultImageUrils()`, `mRvCheckResult`, `mTvCheckResult`, `checkResultmapping` and `checkImgUriList`, each of those steps happens with the same values. If the header is bound again, the list is cleared first, so it still holds three Uris rather than six.

An empty disease-history list hides `mRvResult` and `mTvResult` today and leaves `zhenDuanUriList` and `zhenDuanmapping` untouched. The helper's else branch does the same: it hides the two views it was given and touches neither collection. Duplicate URLs keep their current behaviour as well. For "x", "y", "x", a click on the third thumbnail resolves to index 0 through `indexOf`, so the watcher opens at the first copy, as it does now.

The two picture-message holders carry a second, smaller copy. `ToPicHolder` and `ReceivePicHolder` each set a lambda that builds a `Bundle` with `"imagePath"` taken from `mMessageList.get(position).getContentImage()` and `"tag"` set to `"chat"`. The lambda then calls `RxActivityTool.skipActivity` with `PhotoActivity`. I move that body into one private adapter method that takes the message index. Both listeners become a one-line lambda calling it with the bound `position`.

The method reads the image path when it runs, not when the row is bound. That keeps the behaviour described by the comment in `ToPicHolder`: the index is captured at bind time and the path is looked up on click. That comment therefore stays correct. The bundle keys and the `"chat"` tag are probably read by the photo page, so I keep them exactly as they are.

Nothing outside the adapter should notice any of this. The activity builds the adapter with itself and the message list, calls `setHeaderData`, uses `getItemCount` for scrolling and asks `getvImageWatcher()` to handle the back key. None of those signatures or results change. `vImageWatcher` is still created in the `HeaderHolder` constructor, so the remark that it is null until the header row exists still holds.

All the new helpers are private, so no public name is added or renamed. No new imports are needed. `SparseArray`, `Uri`, `RecyclerView`, `SlimAdapter`, `SlimInjector`, `IViewInjector` and `Bundle` are all imported already, and the helper uses them exactly as the inline code does today.

One subtle point is that `data` inside `onInject` is the injector's own parameter, and the click listener already captures it, so that part carries over unchanged. The only new captures are the helper's `urls`, `mapping` and `uriList`. Being `final`, they refer to the same list and array objects the fields hold, so a click writes into the adapter's own `diseasemapping`, `zhenDuanmapping` or `checkResultmapping`, as it does now.

A test should pin the pairings down, since they are now written once per strip. With a header whose three lists have one, two and three URLs, binding it should leave `diseaseImgUriList` with one entry, `zhenDuanUriList` with two and `checkImgUriList` with three. Placeholders should sit at keys 0 up to the size minus one in the matching arrays. A second bind should leave the same sizes. An empty list should hide its strip and title and leave its collections empty.

For the message rows, a test should click the picture of an image message and check that the launched bundle carries that message's content image under `"imagePath"` and `"chat"` under `"tag"`. It should do this for both the sent-picture row and the received-picture row, so that both keep using the shared method.

@@ -242,12 +242,7 @@
             ImageLoaderUtil.LoadCircleImage(mContext, toAvatar, rightAvatar);
             // The listener captures the index from bind time and reads the image path when
             // clicked.
-            picImage.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("imagePath", mMessageList.get(position).getContentImage());
-                bundle.putString("tag", "chat");
-                RxActivityTool.skipActivity(mContext, PhotoActivity.class, bundle);
-            });
+            picImage.setOnClickListener(v -> showChatPhoto(position));
         }
     }
 
@@ -271,12 +266,7 @@
             timestamp.setText(mMessageList.get(position).getCreateDate());
             ImageLoaderUtil.LoadImage(mContext, mMessageList.get(position).getContentImage(), picImage);
             ImageLoaderUtil.LoadCircleImage(mContext, fromAvatar, leftAvatar);
-            picImage.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("imagePath", mMessageList.get(position).getContentImage());
-                bundle.putString("tag", "chat");
-                RxActivityTool.skipActivity(mContext, PhotoActivity.class, bundle);
-            });
+            picImage.setOnClickListener(v -> showChatPhoto(position));
         }
     }
 
@@ -364,103 +354,64 @@
                 mTimestamp.setText(mHeaderData.getReceiptTime());
                 // The three image lists must be non-null; an empty one hides both its title and
                 // its list.
-                List<String> medicineImageUrls = mHeaderData.getMedicineImageUrls();
-                if (medicineImageUrls.size() > 0) {
-                    mRvChuFang.setVisibility(View.VISIBLE);
-                    mTvChuFang.setVisibility(View.VISIBLE);
-                    SlimAdapter.create().register(R.layout.item_one_img_chat, new SlimInjector<String>() {
-                        @Override
-                        public void onInject(String data, IViewInjector viewInjector) {
-                            ImageLoaderUtil.LoadImage(mContext,data, R.drawable.pic_doctor_default01, (ImageView)viewInjector.findViewById(R.id.iv_item_one_img));
-                            viewInjector.clicked(R.id.iv_item_one_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // indexOf returns the first match, so duplicate URLs open at
-                                    // the first copy. The real clicked view replaces that index's
-                                    // placeholder so the watcher can animate from the thumbnail.
-                                    diseasemapping.put(medicineImageUrls.indexOf(data), (ImageView) v);
-                                    vImageWatcher.show((ImageView) v, diseasemapping, diseaseImgUriList);
-                                }
-                            });
-                        }
-                    }).attachTo(mRvChuFang).updateData(medicineImageUrls);
-                    // 重新绑定时避免图片重复
-                    diseaseImgUriList.clear();
-                    // The Uri list is cleared above and refilled in URL order so its indexes match
-                    // those used in the mapping. Each index gets a detached placeholder ImageView
-                    // so the watcher finds an entry for every image, not just the ones clicked.
-                    // For example, 3 URLs give Uris 0 to 2 and placeholders at keys 0 to 2.
-                    for (int i = 0; i < medicineImageUrls.size(); i++) {
-                        diseaseImgUriList.add(Uri.parse(medicineImageUrls.get(i)));
-                        diseasemapping.put(i, new ImageView(mContext));
+                bindImageList(mHeaderData.getMedicineImageUrls(), mRvChuFang, mTvChuFang, diseasemapping, diseaseImgUriList);
+                bindImageList(mHeaderData.getDiseasehisImageUrls(), mRvResult, mTvResult, zhenDuanmapping, zhenDuanUriList);
+                bindImageList(mHeaderData.getExamResultImageUrils(), mRvCheckResult, mTvCheckResult, checkResultmapping, checkImgUriList);
+            }
+        }
+
+        /**
+         * Fills one horizontal image list of the header. An empty list hides both the title and
+         * the list and leaves the mapping and Uri list untouched.
+         */
+        private void bindImageList(final List<String> urls, RecyclerView recyclerView, TextView title,
+                                   final SparseArray<ImageView> mapping, final List<Uri> uriList) {
+            if (urls.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                title.setVisibility(View.VISIBLE);
+                SlimAdapter.create().register(R.layout.item_one_img_chat, new SlimInjector<String>() {
+                    @Override
+                    public void onInject(String data, IViewInjector viewInjector) {
+                        ImageLoaderUtil.LoadImage(mContext,data, R.drawable.pic_doctor_default01, (ImageView)viewInjector.findViewById(R.id.iv_item_one_img));
+                        viewInjector.clicked(R.id.iv_item_one_img, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // indexOf returns the first match, so duplicate URLs open at
+                                // the first copy. The real clicked view replaces that index's
+                                // placeholder so the watcher can animate from the thumbnail.
+                                mapping.put(urls.indexOf(data), (ImageView) v);
+                                vImageWatcher.show((ImageView) v, mapping, uriList);
+                            }
+                        });
                     }
-                } else {
-                    mRvChuFang.setVisibility(View.GONE);
-                    mTvChuFang.setVisibility(View.GONE);
-                }
-                List<String> diseasehisImageUrls = mHeaderData.getDiseasehisImageUrls();
-                if (diseasehisImageUrls.size() > 0) {
-                    mRvResult.setVisibility(View.VISIBLE);
-                    mTvResult.setVisibility(View.VISIBLE);
-                    SlimAdapter.create().register(R.layout.item_one_img_chat, new SlimInjector<String>() {
-                        @Override
-                        public void onInject(String data, IViewInjector viewInjector) {
-                            ImageLoaderUtil.LoadImage(mContext,data, R.drawable.pic_doctor_default01, (ImageView)viewInjector.findViewById(R.id.iv_item_one_img));
-                            viewInjector.clicked(R.id.iv_item_one_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same index rule as the prescription images; this list feeds
-                                    // zhenDuanUriList and zhenDuanmapping.
-                                    zhenDuanmapping.put(diseasehisImageUrls.indexOf(data), (ImageView) v);
-                                    vImageWatcher.show((ImageView) v, zhenDuanmapping, zhenDuanUriList);
-                                }
-                            });
-                        }
-                    }).attachTo(mRvResult).updateData(diseasehisImageUrls);
-                    // Cleared before refilling so each rebind of the header leaves exactly one Uri
-                    // per URL.
-                    zhenDuanUriList.clear();
-                    for (int i = 0; i < diseasehisImageUrls.size(); i++) {
-                        zhenDuanUriList.add(Uri.parse(diseasehisImageUrls.get(i)));
-                        zhenDuanmapping.put(i, new ImageView(mContext));
-                    }
-                } else {
-                    mRvResult.setVisibility(View.GONE);
-                    mTvResult.setVisibility(View.GONE);
-                }
-
-                List<String> examResultImageUrils = mHeaderData.getExamResultImageUrils();
-                if (examResultImageUrils.size() > 0) {
-                    mRvCheckResult.setVisibility(View.VISIBLE);
-                    mTvCheckResult.setVisibility(View.VISIBLE);
-                    SlimAdapter.create().register(R.layout.item_one_img_chat, new SlimInjector<String>() {
-                        @Override
-                        public void onInject(String data, IViewInjector viewInjector) {
-                            ImageLoaderUtil.LoadImage(mContext,data, R.drawable.pic_doctor_default01, (ImageView)viewInjector.findViewById(R.id.iv_item_one_img));
-                            viewInjector.clicked(R.id.iv_item_one_img, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same index rule as the other image lists; this one feeds
-                                    // checkImgUriList and checkResultmapping.
-                                    checkResultmapping.put(examResultImageUrils.indexOf(data), (ImageView) v);
-                                    vImageWatcher.show((ImageView) v, checkResultmapping, checkImgUriList);
-                                }
-                            });
-                        }
-                    }).attachTo(mRvCheckResult).updateData(examResultImageUrils);
-                    // Cleared before refilling so each rebind of the header leaves exactly one Uri
-                    // per URL.
-                    checkImgUriList.clear();
-                    for (int i = 0; i < examResultImageUrils.size(); i++) {
-                        checkImgUriList.add(Uri.parse(examResultImageUrils.get(i)));
-                        checkResultmapping.put(i, new ImageView(mContext));
-                    }
-                } else {
-                    mRvCheckResult.setVisibility(View.GONE);
-                    mTvCheckResult.setVisibility(View.GONE);
-                }
+                }).attachTo(recyclerView).updateData(urls);
+                // 重新绑定时避免图片重复
+                uriList.clear();
+                // The Uri list is cleared above and refilled in URL order so its indexes match
+                // those used in the mapping, and each rebind leaves exactly one Uri per URL. Each
+                // index gets a detached placeholder ImageView so the watcher finds an entry for
+                // every image, not just the ones clicked. For example, 3 URLs give Uris 0 to 2
+                // and placeholders at keys 0 to 2.
+                for (int i = 0; i < urls.size(); i++) {
+                    uriList.add(Uri.parse(urls.get(i)));
+                    mapping.put(i, new ImageView(mContext));
+                }
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the image of the message at the given index in the photo page. The path is read when
+     * this runs, not when the row was bound.
+     */
+    private void showChatPhoto(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("imagePath", mMessageList.get(index).getContentImage());
+        bundle.putString("tag", "chat");
+        RxActivityTool.skipActivity(mContext, PhotoActivity.class, bundle);
     }
 
     /**
